The first test in the current-unit-of-work tests checks two unrelated things at once: how a unit of work is bound to the thread, and how commit notifies listeners. A failure there does not say which part broke. Both tests also repeat the same start-and-fetch steps and the same end-of-test checks, in different forms. The rollback test only checks that fetching fails afterwards, not that the thread reports nothing started. The binding rules and the commit behaviour should be tested separately. Every test should confirm the thread is cleared in the same, complete way.

The first test, commitNotifiesEachListenerOnceThenClearsTheThread, does two jobs. It first binds a DefaultUnitOfWork with CurrentUnitOfWork.set. It calls startIfNoneStarted twice and asserts that the same instance is still returned by get and that isStarted is true. It also asserts that a second set throws IllegalStateException. Only after all that does it register listeners, commit, and check the recorded events. When the test goes red, its name points at commit notification, but the cause could just as well be the binding rules. These are two behaviours of CurrentUnitOfWork and deserve two tests.

The second test, failingCommitListenerTurnsTheCommitIntoARollback, opens with startIfNoneStarted followed by get, the usual way to obtain the current unit of work. Once the binding checks move out of the first test, it needs exactly the same opening. So a small helper that starts a unit of work and returns it removes that duplication. It also makes the commit tests read as being about commit, not about setup.

The endings differ too. The first test finishes with assertFalse on isStarted and an assertThrows on get. The second finishes with only the assertThrows on get. A "thread is cleared" check that exists in two strengths is a small gap. If some change left the thread reporting isStarted true after a rolled-back commit, while get still threw, the rollback test would not notice. It is true that the recorded events already contain "a cleanup, started false". But that is observed inside the cleanup callback, not after commit has returned to the caller. I want one assertion helper that checks both facts. Both commit tests should end with it, so the rollback path is held to the same standard as the happy path. This adds a check and loosens none.

I consider one alternative: leave the first test whole and only extract the helpers. That would shrink the line count but keep the mixed responsibility, which is the real awkwardness. Another option is to split along setup lines with a JUnit @Before that starts a unit of work for every test. I reject that. The binding test must start from an empty thread and call set itself, and a shared @Before would fight with that. The existing @After clearThread already gives each test a clean thread, so separate tests are safe to split.

The new binding test keeps every assertion the old first half had: set, startIfNoneStarted twice, assertSame on get, assertTrue on isStarted, and assertThrows on a second set. It keeps the two existing comments as they stand. I also add one more assertSame on get after the rejected set. The test then shows that the failed replacement leaves the original unit of work bound and not something else. That is sharper, and it follows directly from what "cannot be replaced" should mean. The @After hook clears the binding afterwards, because this test never commits.

The commit test now obtains its unit of work through startIfNoneStarted instead of set. The rollback test already uses that path and commit works there, so commit probably does not care how the unit of work got bound. The listener registrations, the duplicate registration of a, the expected event list and its comment stay exactly as they are. Only the final two assertions fold into the shared helper, which performs the same two checks in the same order.

Take the happy path as an example. Listeners a and b are registered, with a registered twice. After commit, events is still "a commit", "b commit", "a cleanup, started false", "b cleanup, started false". Then isStarted is false and get throws, under both the present and the new lines. For the failing path, a listener throws an IllegalStateException with message "kaputt". commit rethrows that same object, and events is "a commit", "a rollback kaputt", "a cleanup, started false". Today the only check after that is that get throws. With the helper, the test also asserts that isStarted returns false at that point. So the rollback test gains one assertion and loses none.

Both helpers are private static, because neither touches the events field. The start helper is called in two places and the clearing helper in two, so each extraction pays for itself. I give the helpers short Javadoc in the same style as the listener factory and the @After method. No imports change: assertFalse, assertThrows, assertSame and assertTrue are all already imported, and DefaultUnitOfWork and UnitOfWork are in the same package.

One edge case I want to be careful about is ordering inside the clearing helper. isStarted must be asserted before get. If get ever started a unit of work lazily instead of throwing, checking isStarted afterwards could give a misleading answer. The present first test already uses that order, so the helper simply follows it.

Nothing outside this class depends on these test methods. Renaming is limited to adding a new test method, and the existing method names stay the same.

@@ -57,8 +57,25 @@
         };
     }
 
+    /**
+     * Starts a unit of work on the current thread and returns it.
+     */
+    private static UnitOfWork startUnitOfWork() {
+        CurrentUnitOfWork.startIfNoneStarted();
+        return CurrentUnitOfWork.get();
+    }
+
+    /**
+     * Asserts that the thread no longer has a unit of work: none is reported as started and get
+     * refuses to hand one out.
+     */
+    private static void assertThreadCleared() {
+        assertFalse(CurrentUnitOfWork.isStarted());
+        assertThrows(IllegalStateException.class, CurrentUnitOfWork::get);
+    }
+
     @Test
-    public void commitNotifiesEachListenerOnceThenClearsTheThread() {
+    public void boundUnitOfWorkIsKeptAndCannotBeReplaced() {
         final UnitOfWork uow = new DefaultUnitOfWork();
         CurrentUnitOfWork.set(uow);
         // The second startIfNoneStarted keeps the unit of work already set instead of replacing
@@ -69,7 +86,13 @@
         assertTrue(CurrentUnitOfWork.isStarted());
         // Setting another unit of work while one is bound is expected to fail.
         assertThrows(IllegalStateException.class, () -> CurrentUnitOfWork.set(new DefaultUnitOfWork()));
+        // The rejected replacement leaves the original unit of work bound.
+        assertSame(uow, CurrentUnitOfWork.get());
+    }
 
+    @Test
+    public void commitNotifiesEachListenerOnceThenClearsTheThread() {
+        final UnitOfWork uow = startUnitOfWork();
         final UnitOfWorkListener a = listener("a", null);
         uow.registerListener(a);
         // The same listener registered twice is expected to be notified only once.
@@ -80,14 +103,12 @@
         // Every commit runs before any cleanup, and by cleanup time the thread no longer has a
         // started unit of work.
         assertEquals(List.of("a commit", "b commit", "a cleanup, started false", "b cleanup, started false"), events);
-        assertFalse(CurrentUnitOfWork.isStarted());
-        assertThrows(IllegalStateException.class, CurrentUnitOfWork::get);
+        assertThreadCleared();
     }
 
     @Test
     public void failingCommitListenerTurnsTheCommitIntoARollback() {
-        CurrentUnitOfWork.startIfNoneStarted();
-        final UnitOfWork uow = CurrentUnitOfWork.get();
+        final UnitOfWork uow = startUnitOfWork();
         final RuntimeException failure = new IllegalStateException("kaputt");
         uow.registerListener(listener("a", failure));
 
@@ -95,6 +116,6 @@
         // it as its cause.
         assertSame(failure, assertThrows(IllegalStateException.class, uow::commit));
         assertEquals(List.of("a commit", "a rollback kaputt", "a cleanup, started false"), events);
-        assertThrows(IllegalStateException.class, CurrentUnitOfWork::get);
+        assertThreadCleared();
     }
 }
